Each push message that becomes a notification decodes the logo from resources at full size again and registers the notification channel with the system again, although neither differs from one message to the next. When several messages arrive close together, that repeated work dominates the cost of posting. Posting further notifications from the same running service should not pay for it again, and the first one should not decode far more pixels than a notification can show. The large icon may therefore carry a smaller bitmap, but never one reduced below the platform's large-icon size. Texts, channel and notification behaviour stay as they are.

The work that matters here happens on every message with both a title and a body. For each of these, sendSimpleNotification calls BitmapFactory.decodeResource on R.drawable.applogo and, on Android 8 and later, builds a NotificationChannel and passes it to createNotificationChannel. The intent and the texts really do belong to one message. The logo and the channel do not: they are the same every time, so from the second message on, that work buys nothing.

The decode is the expensive half. It runs without any options, so it produces the whole stored image, and for a density-specific resource BitmapFactory also scales the result to the screen density. The bitmap then goes into setLargeIcon, and from there it has to travel to the system when the notification is posted. An oversized bitmap therefore costs decoding time, memory and transfer, all for an icon that is drawn in a small square.

The channel half is smaller but still a call into the system service. The present comment justifies it by saying that creating an existing channel leaves it unchanged. That is a good argument for correctness, and it explains why repeating the call is harmless, but it is also the reason why repeating it within one running service achieves nothing.

I fix the two parts separately. The logo becomes a lazy property, largeIcon, decoded for the first notification and reused afterwards. The channel gets a flag, channelCreated, which joins the version check. Both live on the service instance, so a burst handled by one instance pays once, and a new instance starts afresh.

I considered keeping both for the life of the process in a companion object, which would also help messages that arrive far apart. I decide against it. A static flag would claim the channel exists even where the system state beneath it has been reset. MessagingServiceTest builds its service through Robolectric with create() and get(), and a process-wide flag could leak from one test into another, while the notification manager would probably start empty each time. A static bitmap would also occupy memory long after the service is gone. Instance state has neither problem.

Doing the work in onCreate would be simple too, but it would charge every service start, including those whose messages carry no title or body and post nothing. The lazy property keeps today's rule that the logo is touched only when a notification is really being built.

Reuse alone still leaves the first decode oversized, and the first notification is often the only one an instance posts. So decodeLargeIcon makes two passes: one with inJustDecodeBounds to learn the stored size, and one with an inSampleSize. The target comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so no pixel size is hard-coded. The sample size doubles only while both halved dimensions still reach the target, because the decoder works in powers of two and the icon must not lose visible detail.

Density needs care. If the decoder kept its own density scaling, the stored size would not tell me the output size, and a resource stored for a denser screen could end up below the target after sampling and scaling. I switch inScaled off for both passes, so the pixels I count are the pixels I get. The bitmap keeps the density of its resource, and the view that draws it scales it as usual.

Take a logo stored as 1024 by 1024 pixels for a 480 dpi screen, on such a screen, where the 64 dp large-icon size is 192 pixels. The present lines decode all 1024 by 1024 pixels, which at four bytes each is 4,194,304 bytes, and they do so for every notification. Under the new lines 512 and 256 both still cover 192 but 128 does not, so the sample size is 4, the bitmap is 256 by 256, or 262,144 bytes, and later messages in the same instance reuse it.

Take instead a logo of 512 by 512 stored at 160 dpi on the same screen. Today it is scaled up to 1536 by 1536, or 9,437,184 bytes. With the new lines the stored 512 halves once to 256 and stops there, since 128 is too small, so the result is again 262,144 bytes. A logo of 100 by 100 keeps sample size 1 and loses nothing.

If the resource is not a decodable bitmap, the bounds come back as -1, the doubling loop never starts, and the second decode returns null just as the single decode would. The property is therefore nullable, and setLargeIcon receives null as it can today. If the decode throws, lazy stores nothing, so the next message tries again. The flag follows the same rule: it is set only after createNotificationChannel returns, so a failed attempt is not remembered as a success.

Two messages handled at the same moment would also be safe. The default lazy is synchronised, and the worst a race on the flag can do is register the channel twice, which is what happens for every message now. The one thing I give up is that a display density change during an instance's life does not trigger a new decode. The icon is still drawn at the right size, and the next instance picks the matching resource.

A test should send two complete messages to one service instance and check that both notifications post with their own title and text, that the channel exists after the first, and that both carry the same large-icon bitmap. A second service instance should still register the channel after the notification manager has been reset. The sampling deserves its own cases: a large square image, one at exactly twice the target, which should halve once, and a wide one whose height already sits near the target and must stay unsampled. The header comment also has to change, since it says the icon and channel are built before each posting.

@@ -2,8 +2,9 @@
  * Receives push messages and logs their metadata and data pairs. A message that carries both a
  * title and a body becomes a notification that opens the login screen. onMessageReceived reads the
  * data map and calls sendSimpleNotification only when both values are non-empty. That method
- * builds the intent, icon, sound and channel before posting. Errors while logging are swallowed
- * locally, and any other exception is caught and logged, so no message throws out of the service.
+ * builds the intent and sound for every message, but prepares the large icon and the channel only
+ * once per service instance. Errors while logging are swallowed locally, and any other exception
+ * is caught and logged, so no message throws out of the service.
  */
 package com.quanerix.common.constants
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -28,6 +30,13 @@
 import com.quanerix.feature.activities.LoginActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    // Every notification shows the same logo, so it is decoded for the first one and reused for
+    // as long as this service instance lives. Messages that post nothing never decode it.
+    private val largeIcon: Bitmap? by lazy { decodeLargeIcon() }
+
+    // Kept per instance and not per process, so a new service always registers the channel again.
+    private var channelCreated = false
 
     /**
      * Only logs the refreshed registration token.
@@ -74,6 +83,42 @@
         }
     }
 
+    /**
+     * Decodes the logo no larger than a notification needs. The first pass reads only the stored
+     * size, the second decodes the pixels with a matching sample size. Returns null when the
+     * resource is not a decodable bitmap, as BitmapFactory does.
+     */
+    private fun decodeLargeIcon(): Bitmap? {
+        val appResources = applicationContext.resources
+        val options = BitmapFactory.Options()
+        // Without density scaling the decoded size is the stored size divided by the sample size.
+        // The bitmap keeps the density of its resource and is scaled when it is drawn.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(appResources, R.drawable.applogo, options)
+
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            appResources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            appResources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(appResources, R.drawable.applogo, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target. An image
+     * that is already small, or whose size is unknown (-1), gets 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun sendSimpleNotification(header: String?, msg: String?) {
         val intent = Intent(applicationContext, LoginActivity::class.java)
         // The timestamp action makes each intent differ from earlier ones when the system compares
@@ -84,9 +129,6 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val icon =
-            BitmapFactory.decodeResource(applicationContext.resources, R.drawable.applogo)
-
         val defaultSoundUri: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -95,7 +137,7 @@
         var channelId: String = "easyMeds_notification"
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.applogo)
-            .setLargeIcon(icon)
+            .setLargeIcon(largeIcon)
             .setContentTitle(header)
             .setSound(defaultSoundUri)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
@@ -109,15 +151,17 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Create the notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists leaves it unchanged, so this can run on every
-            // message.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel stays registered with the system, so one call per service instance is
+            // enough. A later instance repeats it, which leaves an existing channel unchanged.
             val channel = NotificationChannel(
                 channelId,
                 "EasyMeds",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
+            // Set only after the call returns, so a failed attempt is repeated on the next message.
+            channelCreated = true
         }
         // The fixed id 0 means each new notification replaces the previous one instead of
         // stacking.
